When a market-data client has no usable symbols, connecting never releases the shared data-feed latch: no snapshot can arrive, so anyone waiting on it blocks forever. Blank or null entries also become requests with an empty Symbol. They should be skipped, and the latch released when nothing is requested.

Once the session reaches APPLICATION_CONNECTED, onStatusUpdate loops over every entry in symbols and sends one MarketDataRequest for each, without checking the entry. The shared dataFeedsCounter is only counted down in onAppMessage, when the first 'W' snapshot arrives. Two cases break this. A null entry would probably fail inside makeMarketDataRequest when appendString is called on it. An empty string produces a request with 55 empty and an MDReqID like "-1", which a gateway will most likely reject. And if symbols is empty, no request goes out and no snapshot ever comes. The latch is then never counted down. The multi-client sample probably awaits that latch, so it would hang.

I skip blank entries with CharSequenceUtil.isEmptyOrNull, which the file already uses for the password check, and count the requests actually sent. If that count is zero, no snapshot can arrive, so the client releases its latch share immediately and prints a short note saying why. I could have validated symbols in the constructor instead. But that would change what callers get today: they pass whatever array they build, and failing at construction would turn a quiet hang into an exception the sample does not expect. Handling the case where requests are sent keeps construction unchanged.

To keep the at-most-once rule in one place, I move the "set dataFeedStarted, then countDown" pair into a small private helper. Both the snapshot path and the nothing-requested path call it. On a reconnect with no symbols, the helper sees that dataFeedStarted is already true and does nothing, so the latch never goes below its intended count. The reqId counter only advances for requests really sent, so blank entries no longer use up IDs. A test should pin down three things: with symbols {"EUR/USD", ""}, exactly one request goes out, with MDReqID "EUR/USD-1". With an empty array, the latch reaches zero once the session connects. With symbols {"EUR/USD"}, the latch still drops only on the first snapshot.

For example, with symbols {"", "GBP/USD"} today, the client sends two requests, with IDs "-1" and "GBP/USD-2". After the change it sends one request, "GBP/USD-1". With symbols {}, today the latch stays at its count forever. After the change it is counted down as soon as the session connects.

@@ -46,11 +46,31 @@
             // The buffer is wrapped once and cleared for each symbol. Each request is sent before
             // the next clear, so one buffer is reused from offset 0.
             builder.wrap(messageBuffer);
+            int sent = 0;
             for (String symbol : symbols) {
+                // Blank entries would produce a request with an empty Symbol (55), so they are skipped.
+                if (CharSequenceUtil.isEmptyOrNull(symbol)) {
+                    continue;
+                }
                 this.builder.clear();
                 makeMarketDataRequest(this.builder, symbol);
                 sendAppMessage(MsgType.MARKET_DATA_REQUEST, messageBuffer, 0, this.builder.size());
+                sent++;
             }
+
+            // With nothing requested no snapshot can ever arrive, so the latch is released here
+            // instead of leaving whoever waits on it blocked.
+            if (sent == 0) {
+                System.out.println("No market data symbols configured, no MarketDataRequest sent");
+                markDataFeedStarted();
+            }
+        }
+    }
+
+    private void markDataFeedStarted() {
+        if (!dataFeedStarted) {
+            dataFeedStarted = true;
+            dataFeedsCounter.countDown();
         }
     }
 
@@ -66,9 +86,8 @@
 
     protected void onAppMessage(Header header, Message message) {
         // 'W' = Market Data Snapshot / Full Refresh
-        if (!dataFeedStarted && header.msgType().byteAt(0) == 'W') {
-            dataFeedStarted = true;
-            dataFeedsCounter.countDown();
+        if (header.msgType().byteAt(0) == 'W') {
+            markDataFeedStarted();
         }
 
         // 'Y' = Market Data Request Reject
